When a job has to be picked for a new message thread, the picker always lists every job the caller hands in, grouped by day. With many jobs the user has to scroll through days of rows to find the one they mean. They cannot narrow the list by what they already know, such as the customer, the street, the job number or the template name.

The picker should be able to show only the jobs matching a piece of text, ignoring case, and to show everything again when the text is cleared.

While narrowed:
- day headers and row ids must stay consistent with what is on screen;
- choosing a row must still give that job's id.

Today the adapter holds one list, `items`. That list is the caller's own list, kept by reference by the constructor and by `setData`. `getCount`, `getItem`, `getItemId`, `getView` and `getHeaderId` all index straight into it. So every row shown is a job from that list, and there is no point where a subset could be chosen. A caller that wants fewer rows would have to build and pass a filtered copy itself. It would then lose the "kept by reference" behaviour that `setData` documents, and would have to redo the filtering whenever its own list changes.

The feature I want is a text filter owned by the adapter. The matching is about what the row shows, so it belongs here: the customer string, the first address, the `display_id` and the `template_name`. These are among the values `getView` renders. I will add a public `setFilter(String)`. Users of the class have to call it by that name. Null or blank text means no filter.

The key design point is keeping two lists. `allItems` becomes the caller's list, still held by reference. `items` becomes the visible rows.

With no filter, `items` is simply `allItems` itself, the same object, so nothing changes for callers that never filter. With a filter, `items` is a fresh list of the matching jobs in their original order.

Because every accessor and `getHeaderId` already read `items`, they automatically work on the visible rows. Positions, row ids and day headers then agree with what is drawn. The message-thread screen takes `adapter.getItemId(position)` for the tapped row, so it will still get the `_id` of the job actually under the finger.

Where to rebuild the visible list matters. The caller may mutate its own list and then call `notifyDataSetChanged` directly, without going through `setData`; the thread-creation screen calls both. If I only filtered inside `setData` and `setFilter`, such a direct notify would leave a stale filtered copy.

`notifyDataSetChanged` is already overridden to refresh permissions and `want24Hour` before calling `super.notifyDataSetChanged()`. So I rebuild `items` there, just before the super call. `setData` then only stores the new list in `allItems` and notifies. `setFilter` stores the normalised text and notifies. All three paths share one rebuild.

I considered implementing Android's `Filterable` with an asynchronous `Filter`. That brings background threading and result publishing, and a job list of this size does not need it. It would also make the refresh-on-notify behaviour harder to reason about. A synchronous loop is enough.

The filter text is trimmed and lower-cased once with `Locale.getDefault()` when it is set, and stored as `filterText`. Null means "show all". Each candidate value is lower-cased the same way and checked with `contains`, behind a small null-safe helper.

The number is turned into text with `String.valueOf(job.display_id)`. That produces the same text the "# %s" label shows, so what the user types matches what they see.

For the address, `getView` hides a first address that is null, empty or the literal text "null" in any letter case. I treat a "null" address as absent when matching. Otherwise typing "nu" would match jobs whose address line is not even displayed. An empty address can never contain a non-empty needle, so it needs no special case.

Two examples. Take two jobs: A with customer "Berg Plumbing", `display_id` 1042 and template "Install", and B with customer "Holm", first address "Main St 4" and no template.

Today both rows are always shown, and there is no way to change that. After the change, `setFilter("inst")` leaves only A, since "install" contains "inst". `setFilter("MAIN")` leaves only B, since the text is lower-cased to "main" and "main st 4" contains it. `setFilter("104")` leaves A through its number. `setFilter("   ")` trims to nothing, clears `filterText`, and shows both again, with `items` once more being the caller's list itself.

Edge cases:
- If a filter hides every job of a day, that day's header disappears too. Headers only exist for visible rows through `getHeaderId(position)`.
- If the caller later adds a matching job to its list and notifies, the rebuild picks it up.
- Permissions and the 24-hour setting are still refreshed before the rebuild, in the same order as now.

Beyond the two new fields, the rebuild in `notifyDataSetChanged`, the new public method and the private helpers, a few other things need touching:
- The constructor has to set both `allItems` and `items` to the given list.
- The `setData` comment must now say the list is stored as the full list and shown through the current filter.
- The header comment at the top of the file claims one row per Job, which becomes false while a filter is active, so it needs a clause about the filter.
- `ArrayList` and `Locale` need imports.

Tests should pin down the following:
- With no filter, `getCount` equals the caller's list size, and `getItem` returns the very same objects.
- A case-insensitive match on each of the four fields keeps the job.
- A "null" address never matches "null".
- Blank or null text restores the full list.
- `getItemId` and `getHeaderId` at position 0 after filtering refer to the first matching job, not the first job of the full list.
- Mutating the caller's list and calling `notifyDataSetChanged` re-applies the active filter.

@@ -1,5 +1,6 @@
 /*
- * Feeds a sticky-header list of jobs, one row per Job, grouped under one header per calendar day
+ * Feeds a sticky-header list of jobs, one row per Job (only the jobs matching the optional text
+ * filter while one is set), grouped under one header per calendar day
  * of cell_point_date. Each row shows a progress pie chart, the customer, the start time and date,
  * the planned duration, the first address, a number/template label and a job-or-quote tag. The
  * user's permissions and the 24-hour setting are read from preferences at construction and again
@@ -26,9 +27,11 @@
 import com.drabelia.android.util.PrefsHelper;
 import com.drabelia.android.util.TimeFunctions;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -58,7 +61,18 @@
 			
 	private final int eightDp;
 	private ApiAdapter api;
+	/**
+	 * The list last handed in by the caller, kept by reference.
+	 */
+	private List<Job> allItems;
+	/**
+	 * The rows shown: allItems itself without a filter, otherwise the jobs matching filterText.
+	 */
 	private List<Job> items;
+	/**
+	 * Trimmed, lower-cased filter text, or null when every job is shown.
+	 */
+	private String filterText = null;
 	private Context context;
 	private LayoutInflater inflater;
 	private PrefsHelper prefs;
@@ -69,6 +83,7 @@
 	private boolean want24Hour;
 
 	public SelectJobListAdapter(Context context, List<Job> items) {
+		this.allItems = items;
 		this.items = items;
 		this.context = context;
 		this.api = ApiAdapterFactory.getApiAdapter();
@@ -81,11 +96,21 @@
 	}
 	
 	/**
-	 * Keeps the given list by reference and redraws it through the overridden
-	 * notifyDataSetChanged.
+	 * Keeps the given list by reference as the full list and redraws it, through the current
+	 * filter, via the overridden notifyDataSetChanged.
 	 */
 	public void setData(List<Job> items) {
-		this.items = items;
+		this.allItems = items;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the jobs whose customer, first address, number or template name contains the
+	 * given text, ignoring case. Null or blank text shows every job again.
+	 */
+	public void setFilter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		this.filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
 		this.notifyDataSetChanged();
 	}
 	
@@ -116,7 +141,43 @@
     	// use the new values.
     	this.permissions = this.prefs.getUserPermissions();
     	this.want24Hour = DateFormat.is24HourFormat(context);
+    	// Rebuilds the visible rows from the full list, so changes to the caller's list are
+    	// filtered too.
+    	this.items = this.buildVisibleItems();
     	super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the full list itself when no filter is set, otherwise a new list of the matching
+     * jobs in their original order.
+     */
+    private List<Job> buildVisibleItems() {
+    	if (this.filterText == null) {
+    		return this.allItems;
+    	}
+    	List<Job> visible = new ArrayList<Job>();
+    	for (Job job : this.allItems) {
+    		if (this.matchesFilter(job)) {
+    			visible.add(job);
+    		}
+    	}
+    	return visible;
+    }
+
+    private boolean matchesFilter(Job job) {
+    	String address = job.getFirstAddress();
+    	// A literal "null" address is hidden in the row, so it must not match either.
+    	if ("null".equalsIgnoreCase(address)) {
+    		address = null;
+    	}
+    	return containsIgnoreCase(job.getCustomerString(), this.filterText)
+    			|| containsIgnoreCase(address, this.filterText)
+    			|| containsIgnoreCase(String.valueOf(job.display_id), this.filterText)
+    			|| containsIgnoreCase(job.template_name, this.filterText);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseNeedle) {
+    	return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerCaseNeedle);
     }
     
     @Override
